The loan details screen gives no trace of why it behaves as it does. When the repay bar is missing, the button opens the wrong screen or only shows the "no bill" toast, or tapping it crashes, there is nothing in logcat showing which intent arguments arrived, what the last repayment-plan response held, or which branch the button took. Network failures and server error bodies are also dropped without a trace. I want the screen's key decisions and request outcomes logged, so a support case can be traced from logcat alone. What the user sees must not change.

This activity makes several choices from data that it never records. In initView it reads loanNo, type, isRepay, channelNo and isClear from the intent extras, with defaults of "" and false. It then shows or hides the bottom repay bar depending on whether type is "1" and isRepay is true. The repay button reads repayWay from the stored entry. "overdue" and "period" send the user to AT_HuanKuan_Activity. Otherwise isClear "1" opens early repayment with "advance", and anything else shows the "当前暂无待还账单" toast. Each of these outcomes depends on values that are invisible at runtime.

The weakest points are the network callbacks. onFailure only dismisses the dialog and discards the exception. Errordata parses errorMsg into errorBean and toasts its msg. If that body is not valid JSON, the parse throws before anything about the body has been recorded. onResponse swaps entry wholesale, and the button relies on the last response that arrived, so knowing what that response held matters most when the button misbehaves.

I am using android.util.Log with a single private TAG constant. The file already relies on the platform, and the tag "AT_JieKuan_XiangQing" is 20 characters, which stays under the old 23-character tag limit. The field is private static final, so nothing outside can depend on it. The activity's public static instance field, which the two repay screens use to finish it, stays as it is.

In initView I log all five extras in one line right after they are read. I also warn when loanNo is empty, because the repayPlan request and the description tab would then query an empty loan. Each branch of the visibility check logs its outcome, and the hidden case includes type and isRepay. For example, the settled tab sends only loanNo and type. With loanNo "L1" and type "0" there is no visible output today. With the new lines logcat shows "initView extras loanNo=L1 type=0 isRepay=false channelNo= isClear=" and then "repay bar hidden for type=0 isRepay=false". That makes it clear the missing bar comes from the caller's extras and not from the layout.

In the button handler the main risk is the chain entry.getData().getRepayPlan().getRepayWay(). Before the first response, entry is a freshly constructed entry, and its data is probably null. A tap at that point crashes with a bare NullPointerException. I add a warning for that case, naming loanNo, just before the existing call. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour, and this task is only about diagnostics. After repayWay is read, one line logs it together with isClear, and each branch logs where it is going. String concatenation turns a null repayWay into "null", so a response without repayWay shows up in the log just before repayWay.equals fails.

For the request, I log loanNo before posting. I leave out key16, because it is only a per-request random value and tells nothing about the loan. onFailure now calls Log.e with the exception after dismissing the dialog, and I update its comment, which currently says only the dialog closes. In onResponse, right after plan is taken, I log repayWay, amount, interest and inpenalty as the response gives them, before num2thousand00 formats them. I also log the size of the repayment schedule. I read the schedule into a List<?> just for that, and log "null" when it is absent. If repayWay is null I log a warning naming the consequence: the repay button cannot choose a screen. In Errordata I log the raw errorMsg before the Gson parse, so a malformed body is still recorded even if the parse then throws.

Take a second example: a response whose plan has repayWay null and isClear "1" in the extras. Today the header fills normally, and a later tap crashes without context. With the new lines the response log shows "repayWay=null" along with the warning, and the tap logs "repay clicked, repayWay=null isClear=1" right before the same crash. The cause can then be read directly from logcat.

No log changes control flow, and none changes the order of the calls around it. DismissLoadDialog still runs first in every callback, and the setText calls and setmList call are unchanged. The levels are chosen so that normal decisions are debug, states that lead to an empty query or a crash are warnings, and transport failures are errors with the exception attached.

A test with Robolectric or a shadowed Log should start the activity with extras type "1" and isRepay true and check that the "repay bar shown" line appears. It should feed a response with an overdue plan and check that the click logs the AT_HuanKuan_Activity branch. A failure callback should produce an error-level entry that carries the exception. An error body should be logged verbatim before it is parsed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,11 @@
     RelativeLayout atyinying;
 
     /**
+     * Log tag for this screen's intent arguments, repay button decisions and repayPlan results.
+     */
+    private static final String TAG = "AT_JieKuan_XiangQing";
+
+    /**
      * Set in initView. The repay screens finish it through this field after a repayment.
      */
     public static AT_My_JieKuan_XiangQing_Activity at_my_jieKuan_xiangQing_activity;
@@ -128,12 +134,19 @@
         isRepay = bundle.getBoolean("isRepay", false);
         channelNo = bundle.getString("channelNo", "");
         isClear = bundle.getString("isClear", "");
+        Log.d(TAG, "initView extras loanNo=" + loanNo + " type=" + type + " isRepay=" + isRepay
+                + " channelNo=" + channelNo + " isClear=" + isClear);
+        if (loanNo.isEmpty()) {
+            Log.w(TAG, "initView without loanNo, repayPlan and the description tab will query an empty loan");
+        }
         // The bar and its shadow view appear only when type is "1" and isRepay is true. For
         // example, type "1" with isRepay false, or type "0", hides both.
         if (type.equals("1") && isRepay) {
+            Log.d(TAG, "repay bar shown");
             bottom.setVisibility(View.VISIBLE);
             atyinying.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "repay bar hidden for type=" + type + " isRepay=" + isRepay);
             bottom.setVisibility(View.GONE);
             atyinying.setVisibility(View.GONE);
         }
@@ -167,18 +180,25 @@
                 break;
             case R.id.at_next:
                 // repayWay comes from the last repayPlan response stored in entry.
+                if (entry.getData() == null) {
+                    Log.w(TAG, "repay clicked before any repayPlan response was stored, loanNo=" + loanNo);
+                }
                 String repayWay = entry.getData().getRepayPlan().getRepayWay();
+                Log.d(TAG, "repay clicked, repayWay=" + repayWay + " isClear=" + isClear);
                 // An overdue or current-period bill goes to AT_HuanKuan_Activity with that
                 // repayWay passed through. Otherwise isClear decides: "1" opens early repayment
                 // with the way "advance", and any other value only shows a toast saying there is
                 // no bill.
                 if (repayWay.equals("overdue") || repayWay.equals("period")) {
+                    Log.d(TAG, "opening AT_HuanKuan_Activity with repayWay=" + repayWay);
                     AT_HuanKuan_Activity.newInstance(this, loanNo, repayWay);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 } else if (isClear.equals("1")) {
+                    Log.d(TAG, "no current bill, opening early repayment for loanNo=" + loanNo);
                     AT_HuanKuan_TiQian_Activity.newInstance(this, loanNo, "advance");
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 } else {
+                    Log.d(TAG, "no current bill and isClear=" + isClear + ", showing toast only");
                     AT_Toast.AT_Toast("当前暂无待还账单");
                 }
                 break;
@@ -192,12 +212,14 @@
         // key16 gets a fresh value from Utils.getRandomValue on every request.
         map.put("key16", Utils.getRandomValue());
         map.put("loanNo", loanNo);
+        Log.d(TAG, "repayPlan request loanNo=" + loanNo);
         OkhttpUtil.okHttpPost(API.repayPlan, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure only the dialog closes. The header and the schedule keep
-                // their previous values.
+                // On a network failure the dialog closes and the exception is logged. The header
+                // and the schedule keep their previous values.
                 DismissLoadDialog();
+                Log.e(TAG, "repayPlan failed for loanNo=" + loanNo, e);
             }
 
             @Override
@@ -207,6 +229,14 @@
                 // response's plan.
                 entry = new Gson().fromJson(response, AT_JieKuan_XiangQing_Entry.class);
                 AT_JieKuan_XiangQing_Entry.DataBean.RepayPlanBean plan = entry.getData().getRepayPlan();
+                List<?> schedule = entry.getData().getRepaymentScheduleList();
+                Log.d(TAG, "repayPlan response loanNo=" + loanNo + " repayWay=" + plan.getRepayWay()
+                        + " amount=" + plan.getAmount() + " interest=" + plan.getInterest()
+                        + " inpenalty=" + plan.getInpenalty()
+                        + " schedule=" + (schedule == null ? "null" : String.valueOf(schedule.size())));
+                if (plan.getRepayWay() == null) {
+                    Log.w(TAG, "repayPlan response has no repayWay, the repay button cannot choose a screen");
+                }
                 at_jiekuan_xiangqing_tile.setText(plan.getTitle() + "");
                 // The amount, interest and penalty are all formatted with num2thousand00. Interest
                 // and penalty are wrapped as "利息…元" and "罚息…元".
@@ -223,6 +253,7 @@
                 DismissLoadDialog();
                 // The server's error body is parsed into errorBean and its msg is shown as a
                 // toast. The displayed values are left unchanged.
+                Log.w(TAG, "repayPlan error body for loanNo=" + loanNo + ": " + errorMsg);
                 errorBean = new Gson().fromJson(errorMsg, ErrorBean.class);
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
             }
